The tag picker on the "add work" screen only remembers the category tab that is open when "finish" is tapped, so tags chosen under other categories are silently dropped. A work that is both, say, a nail and a care style cannot carry both kinds of tags. The picker also drifts from the shown tags: boxes unchecked before cancelling stay unchecked and are lost on the next finish. Shown tags cannot be removed without reopening the picker. Tags from every category should be kept, and the picker should always match the shown tags. Reopening it should start where the selection is.

Today the finish button in the popup dismisses the window, clears tagMap and then switches on rg_types.getCheckedRadioButtonId(). Only the page that belongs to the checked radio tab is read. The comment there says it plainly: tags checked on page 0, then a switch to page 2 and a tap on finish, keep only page 2's tags. Nothing in the popup tells the user this, and the pages stay inflated with their boxes still checked, so the UI suggests a selection that is not kept. The cause is structural. The handler is written as five near-identical cases that each know one page's groups, and nothing ever walks all of them.

The second weakness comes from the same handler plus the cancel button. Cancel only calls pop.dismiss(), and onBackPressed does the same. The CheckBoxes inside the pages keep whatever the user toggled. Here is an example: tagMap is {"3" → label}, the user opens the picker, unchecks box "3", changes their mind and cancels. The shown tags still show "3". But on the next finish, box "3" is unchecked, so the tag disappears even though the user never confirmed its removal. The picker and tagMap describe two different states, and the only way back in step is a finish.

I want the finish step to read every page and every tag group. I also want a single rule that puts the picker back in line with tagMap however the popup closes. The five cases differ only in which ids they look up and in the casts. Page 0 is cast to ScrollView, and page 1's second and third groups are cast to LinearLayout. getCheckedTag already takes any ViewGroup, so the casts carry no meaning. I'll describe the groups as data: an int[][] indexed like viewIds, holding flow_1 to flow_3 for pages 0 and 1, flow_1 and flow_2 for page 2, and flow_1 for pages 3 and 4. That is exactly the set the switch reads today. A small helper turns a page index into its list of ViewGroups. Finish then becomes two nested loops over pages and groups that call the existing getCheckedTag.

I considered walking each page's view tree recursively and picking up every CheckBox. That would drop the id table. But the pages may hold other CheckBoxes or controls that are not tags, and getCheckedTag's contract is that every child of a group is a tag box with a non-null view tag. Keeping the explicit group ids respects that contract and reads no other view. A group id missing from a page's layout is skipped by the helper through an instanceof check, rather than being cast blindly.

To keep the picker and tagMap in step, I'll hang a PopupWindow.OnDismissListener on pop. It sets every tag box to checked exactly when its tag id is a key in tagMap. That one hook covers cancel, the back key path in onBackPressed and finish, so I don't need to patch each caller. Finish now has to fill tagMap before it dismisses. Otherwise the listener would reset the boxes from the old map and then the loops would read stale checks. So the order in the finish handler changes: clear, collect from all pages, log, fillCheckedTag, and only then pop.dismiss(). After a finish the reset is a no-op unless a tag id sits in more than one group, because the boxes already match the map that was just built from them.

With several categories feeding one map, HashMap ordering becomes more noticeable. Tags from different pages would be scattered arbitrarily in fl_show_tags and in the list handed to AddWorkTask. I'll switch tagMap to a LinkedHashMap, so the order is page order and then group order within a page. The submit loop over tagMap.keySet() needs no change. It builds the same Tag objects, only in a predictable order. The field comment, which states that HashMap order decides display and submission, becomes false and has to be rewritten. It also has to say that the map now changes on tap-to-remove, not only on finish. The import for LinkedHashMap is the one new import.

Removing a shown tag without reopening the picker is the third piece. fillCheckedTag already inflates each shown tag as a CheckBox carrying the tag id as its view tag, but the view does nothing on tap. I'll attach a click listener that removes v.getTag() from tagMap, resets the picker from the map and calls fillCheckedTag again to rebuild the row. I read the id from the clicked view instead of capturing the loop variable. That keeps the listener independent of the loop, and the tag is exactly what fillCheckedTag set. The rebuild re-adds ib_add_tags at the end, so when the last tag is removed the button text returns to "请添加标签", which fillCheckedTag already handles. The method's doc comment gains a sentence about the tap.

Reopening the picker to modify tags should land somewhere useful. Today click_ib_add_tags just shows the popup on whatever page was last open. I'll look for the first page whose groups contain a box whose tag id is in tagMap, and check that page's radio button. The existing onCheckedChanged then moves vPager there, and onPageSelected keeps the tabs consistent as before. With an empty map the helper returns -1 and the current page stays. The lookup reads view tags and the map, not box states, so it does not depend on the order in which the dismiss reset ran. pop is only non-null after afterViews has built mPagerViews, so the null check already in that method is enough.

Duplicate ids across groups need a word. getCheckedTag's documented behaviour, where the last one wins, is unchanged for labels. The reset checks every box with a given id, so if the same id sits in two groups, checking one and finishing leaves both checked on reopen. I think that is the right reading: it is the same tag. The reset's doc comment will say so.

Some things stay as they are. rg_types is still assigned in afterViews, even though finish no longer reads it. The comment before rb_tabs[0].setChecked(true) claims that checking the first tab gives rg_types a checked id before the first finish. That reason no longer applies, so I'll trim the sentence and keep only the part about moving the pager to page 0. The ScrollView and LinearLayout imports become unused, but I'll leave them alone. The submit checks, including "请添加标签" when tagMap is empty, keep their order and texts.

Here are the examples under the new lines. With box "3" checked on page 0 and box "21" checked on page 2, tapping finish from page 2 gives tagMap {"3", "21"} in that order, and both appear before the modify button. Today it gives only {"21"}. In the cancel example above, dismissing re-checks box "3", so the next finish still yields {"3"}, where today it yields an empty map and a later "请添加标签" on submit. Tapping the shown "3" gives an empty map, box "3" unchecked in the picker, and the button reading "请添加标签".

A test should pin down several things. Finish must collect from all five pages regardless of the checked tab. Cancel and back must both restore the box states from tagMap. Tap-to-remove must update both the row and the picker. Opening the picker must select the first page holding a shown tag, or keep the current page when there are none. Displayed order should also be checked to follow page order.

@@ -50,6 +50,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -126,6 +127,12 @@
      * onCheckedChanged parses it with Integer.valueOf.
      */
     private int[] rbIds = {R.id.rb_tabs_0, R.id.rb_tabs_1, R.id.rb_tabs_2, R.id.rb_tabs_3, R.id.rb_tabs_4};
+    /**
+     * Ids of the tag groups on each page, indexed like viewIds. Every child of these groups is a
+     * tag CheckBox, so getCheckedTag can read them and syncPickerWithTags can reset them.
+     */
+    private int[][] tagGroupIds = {{R.id.flow_1, R.id.flow_2, R.id.flow_3}, {R.id.flow_1, R.id.flow_2, R.id.flow_3},
+                                   {R.id.flow_1, R.id.flow_2}, {R.id.flow_1}, {R.id.flow_1}};
     private RadioGroup rg_types;
     private RadioButton[] rb_tabs;
     private Button btn_select_cancel, btn_select_finish;
@@ -138,11 +145,12 @@
     private TagsPagerAdapter tagsPagerAdapter;
 
     /**
-     * Key is the CheckBox's view tag (the tag id) and value is its text. The map is rebuilt on
-     * each "finish" and submit needs it non-empty. HashMap order decides the display and
-     * submission order, not the order of selection.
-     */
-    private Map<String, String> tagMap = new HashMap<String, String>(); // 展现的标签
+     * Key is the CheckBox's view tag (the tag id) and value is its text. The map is rebuilt from
+     * all pages on each "finish", loses an entry when a shown tag is tapped, and submit needs it
+     * non-empty. Insertion order, which is page order and then group order, decides the display
+     * and submission order, not the order of selection.
+     */
+    private Map<String, String> tagMap = new LinkedHashMap<String, String>(); // 展现的标签
 
     @AfterViews
     protected void afterViews() {
@@ -207,6 +215,15 @@
         tagsPagerAdapter.notifyDataSetChanged();
         // The popup is BaseConfigure.WIDTH wide and as tall as its parent allows.
         pop = new PopupWindow(layout, BaseConfigure.WIDTH, ViewGroup.LayoutParams.MATCH_PARENT);
+        // However the popup closes (cancel, back or finish), the picker is reset to the tags that
+        // are actually shown, so unconfirmed changes never linger in it.
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                syncPickerWithTags();
+            }
+        });
         pop.setBackgroundDrawable(getResources().getDrawable(android.R.color.transparent));
 
         btn_select_cancel.setOnClickListener(new OnClickListener() {
@@ -238,68 +255,22 @@
 
             @Override
             public void onClick(View btn) {
-                // Only the page of the currently checked tab is read. For example, tags checked on
-                // page 0, then a switch to page 2 and a tap on finish, keep only page 2's checked
-                // tags.
+                // Reads the checked tags of every page, whichever tab is open, so tags picked under
+                // several categories are kept together. The map is filled before the popup closes
+                // because the dismiss listener resets the picker from it.
+                tagMap.clear();
+                for (int page = 0; page < mPagerViews.size(); page++) {
+                    for (ViewGroup tagGroup : getTagGroups(page)) {
+                        getCheckedTag(tagGroup);
+                    }
+                }
+                Log.d("已选标签 > ", tagMap);
+                fillCheckedTag();
                 pop.dismiss();
-                tagMap.clear();
-
-                switch (rg_types.getCheckedRadioButtonId()) {
-                    case R.id.rb_tabs_0:
-                        // Page 0's root is a ScrollView with three tag groups; the other pages are
-                        // read as plain Views.
-                        ScrollView view_0 = (ScrollView) mPagerViews.get(0);
-                        FlowLayout flow_1 = (FlowLayout) view_0.findViewById(R.id.flow_1);
-                        getCheckedTag(flow_1);
-                        FlowLayout flow_2 = (FlowLayout) view_0.findViewById(R.id.flow_2);
-                        getCheckedTag(flow_2);
-                        FlowLayout flow_3 = (FlowLayout) view_0.findViewById(R.id.flow_3);
-                        getCheckedTag(flow_3);
-                        Log.d("美甲页面 > ", tagMap);
-                        fillCheckedTag();
-                        break;
-                    case R.id.rb_tabs_1:
-                        View view_1 = mPagerViews.get(1);
-                        FlowLayout flow_4 = (FlowLayout) view_1.findViewById(R.id.flow_1);
-                        getCheckedTag(flow_4);
-                        // Page 1's second and third groups are LinearLayouts; getCheckedTag
-                        // accepts any ViewGroup, so that works too.
-                        LinearLayout flow_5 = (LinearLayout) view_1.findViewById(R.id.flow_2);
-                        getCheckedTag(flow_5);
-                        LinearLayout flow_6 = (LinearLayout) view_1.findViewById(R.id.flow_3);
-                        getCheckedTag(flow_6);
-                        Log.d("美睫页面 > ", tagMap);
-                        fillCheckedTag();
-                        break;
-                    case R.id.rb_tabs_2:
-                        View view_2 = mPagerViews.get(2);
-                        FlowLayout flow_7 = (FlowLayout) view_2.findViewById(R.id.flow_1);
-                        getCheckedTag(flow_7);
-                        FlowLayout flow_8 = (FlowLayout) view_2.findViewById(R.id.flow_2);
-                        getCheckedTag(flow_8);
-                        Log.d("脱毛页面 > ", tagMap);
-                        fillCheckedTag();
-                        break;
-                    case R.id.rb_tabs_3:
-                        View view_3 = mPagerViews.get(3);
-                        FlowLayout flow_9 = (FlowLayout) view_3.findViewById(R.id.flow_1);
-                        getCheckedTag(flow_9);
-                        Log.d("护理页面 > ", tagMap);
-                        fillCheckedTag();
-                        break;
-                    case R.id.rb_tabs_4:
-                        View view_4 = mPagerViews.get(4);
-                        FlowLayout flow_10 = (FlowLayout) view_4.findViewById(R.id.flow_1);
-                        getCheckedTag(flow_10);
-                        Log.d("其它页面 > ", tagMap);
-                        fillCheckedTag();
-                        break;
-                }
             }
         });
 
-        // Checking the first tab moves the pager to page 0 through onCheckedChanged. It also gives
-        // rg_types a checked id before the first "finish".
+        // Checking the first tab moves the pager to page 0 through onCheckedChanged.
         rb_tabs[0].setChecked(true);
         // 设置输出图片的最终尺寸比例
         mCropParams.aspectX = 400;
@@ -311,6 +282,12 @@
     @Click(R.id.ib_add_tags)
     protected void click_ib_add_tags(View ib_add_tags) {
         if (pop != null) {
+            // Opens on the first page that holds a shown tag, so "modify" starts where the
+            // selection is; with no tags the current page stays.
+            int page = findFirstPageWithTag();
+            if (page >= 0) {
+                rb_tabs[page].setChecked(true);
+            }
             // Anchored at the bottom of the view with id parent.
             pop.showAtLocation(findViewById(R.id.parent), Gravity.BOTTOM, 0, 0);
         }
@@ -358,7 +335,8 @@
 
     /**
      * Rebuilds the shown tags from tagMap. The add-tags button is re-added after them so it sits
-     * last in the flow, and its text switches between "modify" and "please add tags".
+     * last in the flow, and its text switches between "modify" and "please add tags". Tapping a
+     * shown tag removes it from tagMap and unchecks it in the picker.
      */
     private void fillCheckedTag() {
         fl_show_tags.removeAllViews();
@@ -378,6 +356,16 @@
                 CheckBox tagView = (CheckBox) inflater.inflate(R.layout.common_tag_item_layout, null);
                 tagView.setText(tagMap.get(tagId));
                 tagView.setTag(tagId);
+                // The id is read back from the tapped view, which carries it as its view tag.
+                tagView.setOnClickListener(new OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        tagMap.remove(v.getTag().toString());
+                        syncPickerWithTags();
+                        fillCheckedTag();
+                    }
+                });
                 fl_show_tags.addView(tagView);
                 // Padding is 20 raw pixels, while the margins above are 5dp converted to pixels.
                 tagView.setPadding(20, 0, 20, 0);
@@ -403,6 +391,61 @@
                 tagMap.put(tagView.getTag().toString(), tagView.getText().toString());
             }
         }
+    }
+
+    /**
+     * Returns the tag groups of one page in the order of tagGroupIds. A group id missing from the
+     * page's layout is skipped.
+     */
+    private List<ViewGroup> getTagGroups(int page) {
+        List<ViewGroup> groups = new ArrayList<ViewGroup>();
+        View pageView = mPagerViews.get(page);
+        for (int groupId : tagGroupIds[page]) {
+            View group = pageView.findViewById(groupId);
+            if (group instanceof ViewGroup) {
+                groups.add((ViewGroup) group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Checks exactly the picker boxes whose tag id is in tagMap and clears the rest, on every page.
+     * A tag id that appears in more than one group is checked in all of them.
+     */
+    private void syncPickerWithTags() {
+        if (mPagerViews == null) {
+            return;
+        }
+        for (int page = 0; page < mPagerViews.size(); page++) {
+            for (ViewGroup tagGroup : getTagGroups(page)) {
+                for (int i = 0; i < tagGroup.getChildCount(); i++) {
+                    CheckBox tagView = (CheckBox) tagGroup.getChildAt(i);
+                    tagView.setChecked(tagMap.containsKey(tagView.getTag().toString()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first page that has a box whose tag id is in tagMap, or -1 when no
+     * page has one.
+     */
+    private int findFirstPageWithTag() {
+        if (tagMap.isEmpty()) {
+            return -1;
+        }
+        for (int page = 0; page < mPagerViews.size(); page++) {
+            for (ViewGroup tagGroup : getTagGroups(page)) {
+                for (int i = 0; i < tagGroup.getChildCount(); i++) {
+                    Object tagId = tagGroup.getChildAt(i).getTag();
+                    if (tagId != null && tagMap.containsKey(tagId.toString())) {
+                        return page;
+                    }
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
